The interpreter-side filter options only carry two status lists each, so any screen that has a loaded appointment must work out for itself which option it belongs under. That is easy to get wrong: COMPLETED has an empty interpreter-status list, which a plain membership check rejects, and merging the lists of several selected options accepts combinations that none of them covers. The options should answer this themselves: whether a pair of statuses fits one option, whether it fits any of several selected options, and which option, if any, it falls under. Existing options and their lists must stay unchanged.

Each entry of AppointmentInterpreterStatusFilterItem is data only: appointmentStatuses, appointmentInterpreterStatuses, two flags and a title resource. The header says that an option is matched by the two lists, but nothing in the enum carries out that match. The enum body ends right after COMPLETED, without a single function. Whoever holds an appointment and wants to know its filter has to combine the lists by hand.

The combination looks trivial, but COMPLETED breaks the obvious version. Its appointmentInterpreterStatuses is emptyList(), so a check that requires membership in both lists can never succeed for it. Since the entry is meant to cover completed appointments, the sensible reading of the empty list is that the interpreter status does not matter. At present the comment above COMPLETED only notes that the list is empty and does not say what that means.

The second trap is multiple selection. If a caller merges the lists of the selected options and checks the merged lists, it accepts the cross product of everything selected. The link between an appointment status and the interpreter statuses that go with it is lost. The header already warns that the appointment-status lists overlap and that the interpreter-status lists separate the entries, so this link is exactly what must be kept.

I therefore put the rule on the entry itself as matches, which takes one AppointmentStatus and one AppointmentInterpreterStatus. It requires the appointment status to be listed, and then accepts either an empty interpreter list or a listed interpreter status. On top of it, the companion object gets matchesAny for a collection of selected items and findByStatuses for the reverse lookup. Both delegate to matches, so the empty-list rule exists in one place only.

Take COMPLETED with an appointment status of COMPLETED and an interpreter status of SCHEDULED. With today's data, a plain check of both lists gives false, because SCHEDULED is not in an empty list. With the new function, the appointment status is listed and the interpreter list is empty, so COMPLETED.matches returns true and findByStatuses returns COMPLETED. An appointment status of IN_PROGRESS still gives false for that entry, because the empty list only relaxes the interpreter side.

For multiple selection, take CONFIRMATION_PENDING and IN_PROGRESS together, and an appointment that is INTERPRETERS_READY with an interpreter status of SCHEDULED. Merged lists contain both values, so a check against them accepts the appointment. matchesAny asks each item separately: CONFIRMATION_PENDING rejects the pair because it wants CONFIRMED, and IN_PROGRESS rejects it because the appointment status differs. The result is false, which is right, since neither selected option covers that pair.

One alternative is to fill the COMPLETED list with every interpreter status, so that plain membership works. I reject it because the lists are public, and some callers probably pass them on to a query, where an empty list and a full list may not mean the same thing. It would also need attention whenever AppointmentInterpreterStatus gains a value. Another alternative is to open up only a merged pair of lists for a selection, but that would build the cross-product mistake into the enum.

findByStatuses returns a nullable item, because not every pair has an option. CONFIRMED is listed only by CONFIRMATION_PENDING, which is restricted to INTERPRETERS_READY, so CONFIRMED with IN_PROGRESS finds nothing. CONFIRMED_ON_BEHALF with IN_PROGRESS finds nothing either. Whether the latter is intended is a product question, so I document it on the entry rather than widen a list, which would alter what the filter selects today. Returning null is honest, whereas falling back to some default option would put the appointment under a wrong title.

An empty selection needs a decision as well. matchesAny returns false for it, which follows directly from asking whether any selected item matches. A screen that treats "nothing selected" as "show everything" has to handle that case before it calls the function, and the KDoc says so. I prefer this to building a display policy into the enum.

The constructor, the property names, the entry order and all list contents stay as they are, so code that reads the properties keeps working. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses. No import is needed: both status types are already constructor types, and the rest is in the standard library. The comments need to state the empty-list rule and the pairs without an option, because those facts now decide what a caller gets back.

A test should walk through every combination of the two status enums and assert that at most one item matches, since the lookup takes the first match and its independence from declaration order rests on that. It should also assert that COMPLETED matches for every interpreter status, that IN_PROGRESS with CONFIRMED_ON_BEHALF gives null, that the CONFIRMATION_PENDING and IN_PROGRESS selection rejects INTERPRETERS_READY with SCHEDULED, and that an empty selection gives false.

@@ -3,7 +3,8 @@
  * list of AppointmentInterpreterStatus values, with a title resource and active/completed flags.
  * The appointment-status lists overlap between entries: INTERPRETERS_READY appears in INVITED,
  * CONFIRMATION_PENDING and SCHEDULED. The interpreter-status lists are what separate those
- * entries. Only COMPLETED is inactive and completed.
+ * entries. Only COMPLETED is inactive and completed. A pair of statuses fits at most one entry, and
+ * some pairs fit none.
  */
 package com.raltania.appointments.domain.dto.filters
 
@@ -12,6 +13,13 @@
 import com.raltania.core.domain.dto.AppointmentInterpreterStatus
 import com.raltania.core.domain.dto.AppointmentStatus
 
+/**
+ * A filter option together with the rule that decides which appointments fall under it.
+ *
+ * @property appointmentStatuses appointment statuses covered by the option; never a wildcard.
+ * @property appointmentInterpreterStatuses interpreter statuses covered by the option; an empty
+ * list means that the interpreter status does not matter.
+ */
 @Suppress("LongParameterList")
 enum class AppointmentInterpreterStatusFilterItem(
     val appointmentStatuses: List<AppointmentStatus>,
@@ -42,7 +50,8 @@
     ),
     /**
      * The only entry with CONFIRMED as an interpreter status, restricted to INTERPRETERS_READY
-     * appointments.
+     * appointments. With any other appointment status CONFIRMED fits no entry, apart from
+     * COMPLETED, which accepts every interpreter status.
      */
     CONFIRMATION_PENDING(
         appointmentStatuses = listOf(AppointmentStatus.INTERPRETERS_READY),
@@ -71,6 +80,11 @@
         isCompleted = false,
         titleRes = R.string.scheduled,
     ),
+    /**
+     * Shares its interpreter statuses with SCHEDULED; the appointment status keeps the two apart.
+     * CONFIRMED_ON_BEHALF is not listed here, so an IN_PROGRESS appointment with that interpreter
+     * status fits no entry.
+     */
     IN_PROGRESS(
         appointmentStatuses = listOf(
             AppointmentStatus.IN_PROGRESS
@@ -84,7 +98,8 @@
         titleRes = R.string.in_progress,
     ),
     /**
-     * COMPLETED is the only entry with an empty interpreter-status list.
+     * COMPLETED is the only entry with an empty interpreter-status list: every appointment in
+     * AppointmentStatus.COMPLETED fits it, whatever the interpreter status is.
      */
     COMPLETED(
         appointmentStatuses = listOf(
@@ -95,4 +110,40 @@
         isCompleted = true,
         titleRes = R.string.completed,
     ),
+    ;
+
+    /**
+     * Tells whether an appointment with the given pair of statuses falls under this option.
+     */
+    fun matches(
+        appointmentStatus: AppointmentStatus,
+        interpreterStatus: AppointmentInterpreterStatus,
+    ): Boolean {
+        val interpreterStatusFits = appointmentInterpreterStatuses.isEmpty() ||
+            interpreterStatus in appointmentInterpreterStatuses
+        return appointmentStatus in appointmentStatuses && interpreterStatusFits
+    }
+
+    companion object {
+        /**
+         * Tells whether the pair of statuses falls under at least one of the [selected] options.
+         * Each option is asked separately, because merging their lists would accept pairs that
+         * none of them covers. An empty selection matches nothing; a caller that wants it to mean
+         * "no filter" has to handle that case first.
+         */
+        fun matchesAny(
+            selected: Collection<AppointmentInterpreterStatusFilterItem>,
+            appointmentStatus: AppointmentStatus,
+            interpreterStatus: AppointmentInterpreterStatus,
+        ): Boolean = selected.any { it.matches(appointmentStatus, interpreterStatus) }
+
+        /**
+         * Returns the option that the pair of statuses falls under, or null if no option covers it.
+         */
+        fun findByStatuses(
+            appointmentStatus: AppointmentStatus,
+            interpreterStatus: AppointmentInterpreterStatus,
+        ): AppointmentInterpreterStatusFilterItem? =
+            values().firstOrNull { it.matches(appointmentStatus, interpreterStatus) }
+    }
 }
